The configuration bean stores the API address and the play address as raw strings and offers nothing beyond plain getters. Every caller that wants to hit an endpoint has to check for a missing or blank address itself and glue a path on by hand. A trailing slash on the stored address or a leading slash on the path easily doubles up or goes missing. I would like the config to answer whether each address is usable and to produce a full request address for a given path. The stored values and what the existing getters return must stay unchanged.

Today AppConfig is a passive holder. apiUrl and playUrl are private String fields with plain getters and setters. The comment on apiUrl says it is returned exactly as set and is null until setApiUrl runs. The comment on playUrl says it is held as a plain String with no validation or parsing. The class has no way to ask whether an address is actually present, and no help in turning an address into a request target. Each caller has to do both jobs itself.

I know of one such caller, the video request helper in NgysUtils. It checks that the config is non-null and that TextUtils.isEmpty(config.getPlayUrl()) is false, then uses getPlayUrl() as the host, and otherwise falls back to a default play host. Callers that build on apiUrl probably follow the same pattern. So the emptiness check and the joining of host and path are repeated wherever an address is used. The config is the natural owner of that logic, because it is the thing that knows the addresses.

The concrete weakness is joining. Addresses arrive from setters and probably from a server response, so there is no guarantee about a trailing slash. Callers write paths with or without a leading slash. With plain concatenation, an address ending in "/v1/" plus "/vod/list" gives a doubled slash, "/v1//vod/list". An address ending in "/v1" plus "vod/list" gives "/v1vod/list", which is a different and broken path. Neither case is caught anywhere; whether it fails depends on how the server treats the slashes.

What I want is two read-only capabilities per address. The first is a check that tells whether the address is set to something other than blank. The second is a builder that takes a path and returns the full address with exactly one slash at the seam. The builder returns null when no address is set, so a caller keeps the same fallback shape it has today. It can take the built address if it is not null and use its own default otherwise.

I considered normalising inside setApiUrl and setPlayUrl by trimming and stripping trailing slashes on the way in. That would change what getApiUrl and getPlayUrl return. The existing comments promise those values come back exactly as set, and NgysUtils uses getPlayUrl() directly as a host. Changing the stored value would also risk any code that compares or persists it. I also considered changing the getters to return a normalised form, for the same reason and with the same objection. So the stored fields, the setters and the getters stay exactly as they are. The new helpers only read the fields.

I also considered a single public method taking a base and a path, but callers would still have to pass config.getApiUrl() in themselves. Separate methods named for each address keep call sites short. They also keep the join rule private, so it can change later without touching callers. The join itself goes in one private static helper shared by both builders, next to a small private blank check.

The join rule has these cases. If the base is null or blank after trimming, the result is null. If the path is null or blank, the trimmed base comes back unchanged, including any trailing slash, because the caller asked for the address itself. If the trimmed path starts with "?", it is appended straight onto the trimmed base without stripping anything, because a query string must not gain a slash in front of it. Otherwise trailing slashes come off the base, leading slashes come off the path, and the two are joined with a single "/".

Some edge cases follow from those rules. A path made only of slashes trims down to an empty tail, so the result is the stripped base followed by a single "/". A base that is only "/" strips to an empty head, giving "/" plus the path. That is a relative form, but it is what the inputs describe. Whitespace around either part is trimmed before anything else. The check helpers use the same blank test. A base of spaces therefore counts as missing, and the builder returns null for it rather than an address made of spaces.

That blank test is slightly stricter than the TextUtils.isEmpty check in NgysUtils, which treats a string of spaces as present. I am not changing that caller. Its getPlayUrl() call returns the same value as before, so its behaviour is identical. If it later moves to the new helpers, a whitespace-only play address would fall back to the default host instead of being used. That is probably the better outcome, but it is a choice for that caller to make.

Here are two examples. With apiUrl set to an address ending in "/v1/" and the path "/vod/list", getApiUrl() still returns the address with its trailing slash, exactly as set. The new builder returns the address ending in "/v1/vod/list". With playUrl null, getPlayUrl() returns null as before, the check reports false, and the builder returns null for any path. With playUrl ending in "/play" and the path "?id=7", the builder returns the address ending in "/play?id=7".

No imports are needed. The blank test uses trim() and isEmpty() from String. The slash stripping uses charAt and substring in small loops rather than regular expressions, which keeps the helper cheap. It also avoids pulling in the Android TextUtils class, which this bean does not use. Everything new is additive. No existing method changes its signature or its result, so App, which creates and exposes the bean, and NgysUtils both compile and behave as before.

Three comments need updating. The class header gains a sentence saying the API and play addresses can be joined with a request path through helpers that only read the stored values. The apiUrl comment keeps its promise about getApiUrl and adds that the builder never alters the stored value. The playUrl comment still says there is no validation or parsing of the stored string, which remains true, and adds that the builder only reads it. The new public methods get short doc comments stating the null result for a missing address and the single-slash rule.

A test should pin down these results. For apiUrl: null and blank both give false from the check and null from the builder, and each of the four slash combinations on base and path gives exactly one slash. A blank path returns the trimmed base untouched. A "?" path is appended with no slash inserted. A path of only slashes gives the stripped base followed by one "/". For playUrl, the builder should give the same results for the same inputs. getApiUrl() and getPlayUrl() must still return a value with surrounding spaces and a trailing slash exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Holds app configuration as a plain bean of String and int fields, each set one at a time by its
  * setter; several fields are named for ad slots, alongside an API address, a play address, a name
- * and ppEnc.
+ * and ppEnc. The API and play addresses can also be joined with a request path through helpers that
+ * only read the stored values.
  */
 package com.zenrevel.tv.bean;
 
 public class AppConfig {
 
     /**
-     * Returned by getApiUrl exactly as set; null until setApiUrl runs.
+     * Returned by getApiUrl exactly as set; null until setApiUrl runs. buildApiUrl joins a path onto
+     * it without altering the stored value.
      */
     private String apiUrl;
 
@@ -39,7 +41,8 @@
     private int playSwitchAd;
 
     /**
-     * Held as a plain String like apiUrl, with no validation or parsing.
+     * Held as a plain String like apiUrl, with no validation or parsing of the stored value;
+     * buildPlayUrl only reads it.
      */
     private String playUrl;
 
@@ -54,6 +57,21 @@
         return apiUrl;
     }
 
+    /**
+     * Reports whether an API address is set to something other than null or blank.
+     */
+    public boolean hasApiUrl() {
+        return !isBlank(apiUrl);
+    }
+
+    /**
+     * Joins path onto the API address with exactly one slash between them. Returns null when no API
+     * address is set, so callers can fall back to their own host.
+     */
+    public String buildApiUrl(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
     public String getApk() {
         return null;
     }
@@ -101,6 +119,21 @@
         return playUrl;
     }
 
+    /**
+     * Reports whether a play address is set to something other than null or blank.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(playUrl);
+    }
+
+    /**
+     * Joins path onto the play address with exactly one slash between them. Returns null when no play
+     * address is set, so callers can fall back to their own host.
+     */
+    public String buildPlayUrl(String path) {
+        return joinUrl(playUrl, path);
+    }
+
     public String getPpEnc() {
         return ppEnc;
     }
@@ -164,4 +197,36 @@
     public void setSplashAd(int splashAd) {
         this.splashAd = splashAd;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins base and path. A blank base gives null; a blank path gives the trimmed base unchanged; a
+     * path starting with '?' is appended directly; otherwise trailing slashes on base and leading
+     * slashes on path collapse to a single slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(base)) {
+            return null;
+        }
+        String head = base.trim();
+        if (isBlank(path)) {
+            return head;
+        }
+        String tail = path.trim();
+        if (tail.startsWith("?")) {
+            return head + tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
 }
